The live membership walks in BusinessEntityDomain mishandle a loop that leads back to the entity they start from. getAllIndirectBEResources logs the circle but still returns the starting entity among its own sub-entities. getAllIndirectIRResources then lists that entity's resources twice. getAllParents lists the entity as its own ancestor.

A loop back to the start should be treated as a loop, not as a descendant or ancestor. The starting entity should never appear in its own result, and its resources should appear only once. This matters because callers use these results to check for nesting and to build resource scopes.

The outer class walks the membership graph live, and each walk carries a visited set so that loops end. They all share one gap: the entity the walk starts from is never counted as visited. When a loop leads back to it, it is treated like any other node.

In getAllIndirectBEResources this shows up twice. The entry point first adds all direct sub-entities to the result, and a self-membership A→A therefore puts A in its own result right away. Then addIndirectBEResources handles each child that is not the parent. It calls result.addAll(getBEResources(child)), adding the child's children to the result before anyone checks whether one of them is the starting entity. The `child != parent` check one level deeper does spot the loop and logs "Circle has been detected in Business Entities!!!", but by then the starting entity is already in the result.

Take A containing B, where B is also a container of A. Today the result starts as {B}. Walking A reaches B, marks it visited and adds B's sub-entities, so A joins and the result is {B, A}. Walking B then meets A, the check fires and the alert is logged. The caller gets {B, A}: the code has said it found a circle and still reports A as nested inside itself. The intent of the parent check is clearly to keep the start out, and the bulk addAll defeats it.

I want each child to enter the result only after it has passed the loop check. The walk therefore adds a single child at a time rather than a whole set of grandchildren. The entry point stops adding the direct sub-entities up front and seeds the visited set with the starting entity. The recursive step checks the parent first: if the child is the starting entity, it logs the same message and skips it. Otherwise, if the child is newly visited, it adds the child to the result and recurses. Direct sub-entities are still found, because the first level of the recursion runs on the starting entity itself. For A containing B and B containing C, the walk yields {B, C} as before.

I am changing the comparison from `!=` to equals. The visited set is a HashSet, so it already decides identity through equals and hashCode. The loop check should agree with it. If two loaded copies of the same entity ever differ by reference, a reference comparison would let the start slip past the check. Because the start is also seeded into visited, the alert must be tested before the visited check; otherwise the loop would be cut silently and never logged.

With the new lines, the A/B loop gives this: walking A meets B, which is not the parent and is new, so the result becomes {B} and the walk moves into B. B's child is A, which equals the parent, so the alert is logged and A is skipped. The result is {B}. The self-loop A→A now gives an empty result plus the alert, where it gave {A} before. A caller will notice that the starting entity never appears in its own result. For the importer's check of whether a sub-entity already contains the intended parent, this only differs when the two are the same entity and a loop already runs through it.

getAllIndirectIRResources has the same seeding gap. Suppose A has resource S1, B has S2, and the loop is A→B→A. Today A's resources are added first, giving [S1]. The walk then visits B and adds S2. From B it reaches A, which is not yet in visited, so S1 is added again: [S1, S2, S1]. If I seed visited with the starting entity, the walk stops at A and the list is [S1, S2]. The list still keeps duplicates when a resource is a member of two different sub-entities. That is documented behaviour and a separate matter, so I leave it alone and only sharpen the comment about each entity being walked once.

getAllParents follows the same pattern upward. With A in P and P in A, the walk lists P, climbs into P, finds A, which is not yet visited, and lists it: the result is [P, A]. If I seed visited with A, the result is [P]. The remaining ancestors are still listed depth first. getDirectParents does not recurse, so it needs nothing.

I am deliberately leaving BusinessEntitiesScope alone. Its getAllIndirectBEResources and getAllParents state in their own comments that the starting entity is included when a loop leads back to it. That is a stated rule of the cache, not an accident of ordering. It probably matters to whoever consumes the cache, so changing it belongs in its own decision. The outer class's own loop check and alert show that its authors meant to exclude the start, so fixing the outer walks is consistent with their intent.

A test should build small graphs with mocked connection lookups and pin down several cases. The A/B loop should give {B} from getAllIndirectBEResources and log exactly one alert. The self-loop should give an empty set. The resource walk should give [S1, S2] with no repeat of S1. getAllParents should give [P]. The plain chain A→B→C should still give {B, C}, and a diamond in which B and C both hold D should still list D once in the entity result.

@@ -193,13 +193,16 @@
 	/**
 	 * Result is the direct sub-entities plus every nested one; for A containing B and B containing
 	 * C, the result is {B, C}. The starting entity is the parent for the whole walk, which is what
-	 * the loop check below compares against.
+	 * the loop check below compares against; it is never part of its own result, even when a
+	 * membership loop leads back to it.
 	 */
 	public Set<IRItem> getAllIndirectBEResources(IRItem be) {
 		Set<IRItem> result = new HashSet<IRItem>();
-
-		result.addAll(getBEResources(be));
-		addIndirectBEResources(be, result, be, new HashSet<IRItem>());
+		Set<IRItem> visited = new HashSet<IRItem>();
+
+		// The starting entity counts as visited, so a loop back to it is reported, not walked.
+		visited.add(be);
+		addIndirectBEResources(be, result, be, visited);
 
 		return result;
 	}
@@ -207,16 +210,16 @@
 	private void addIndirectBEResources(IRItem be, Set<IRItem> result, IRItem parent, Set<IRItem> visited) {
 		for (IRItem child : getBEResources(be)) {
 			// Only a loop back to the starting entity is reported here, because parent is always the
-			// entity the walk began from. Other loops below it are cut by the visited set.
-			if (child != parent) {
-				if (!visited.add(child)) {
-					continue;
-				}
-				result.addAll(getBEResources(child));
-				addIndirectBEResources(child, result, parent, visited);
-			} else {
+			// entity the walk began from. Other loops below it are cut by the visited set. A child
+			// joins the result only after this check, so the starting entity never does.
+			if (child.equals(parent)) {
 				logger.alert("Circle has been detected in Business Entities!!! \n for parent: " + parent
 						+ "\n through child: " + be);
+				continue;
+			}
+			if (visited.add(child)) {
+				result.add(child);
+				addIndirectBEResources(child, result, parent, visited);
 			}
 		}
 	}
@@ -227,8 +230,13 @@
 	public List<IRItem> getAllIndirectIRResources(IRItem be) {
 		List<IRItem> result = new ArrayList<IRItem>();
 
+		Set<IRItem> visited = new HashSet<IRItem>();
+
+		// The starting entity counts as walked, so a loop back to it does not list its own
+		// resources a second time.
+		visited.add(be);
 		result.addAll(getIRResources(be));
-		addIndirectIRResources(be, result, new HashSet<IRItem>());
+		addIndirectIRResources(be, result, visited);
 
 		return result;
 	}
@@ -236,7 +244,8 @@
 	private void addIndirectIRResources(IRItem be, List<IRItem> result, Set<IRItem> visited) {
 		for (IRItem child : getBEResources(be)) {
 			// The list keeps duplicates, so a resource that is a member of two sub-entities is
-			// returned twice. Each sub-entity is walked once, so a membership loop ends.
+			// returned twice. Each entity, the starting one included, is walked once, so a
+			// membership loop ends without repeating any entity's resources.
 			if (visited.add(child)) {
 				result.addAll(getIRResources(child));
 				addIndirectIRResources(child, result, visited);
@@ -296,7 +305,11 @@
 	public List<IRItem> getAllParents(IRItem be) {
 		// Depth first: each direct parent is followed by its own ancestors, so A in P1 and P2,
 		// with P1 in G, gives P1, G, P2, though P1 and P2 may swap with set iteration order.
-		return getAllParents(be, new HashSet<IRItem>());
+		// The entity itself is never listed, even when a membership loop leads back to it.
+		Set<IRItem> visited = new HashSet<IRItem>();
+
+		visited.add(be);
+		return getAllParents(be, visited);
 	}
 
 	private List<IRItem> getAllParents(IRItem be, Set<IRItem> visited) {
@@ -304,7 +317,8 @@
 
 		for (IRItem item : be.getToOfConnectionsFromMeByType(
 				"IsMemberOf_BusinessEntity", "BusinessEntity")) {
-			// Each ancestor is listed once; already visited entities are not walked again.
+			// Each ancestor is listed once; already visited entities, the starting one included,
+			// are neither listed nor walked again.
 			if (visited.add(item)) {
 				list.add(item);
 				list.addAll(getAllParents(item, visited));
